The cursor placement logic in DecimalTextWatcher is harder to follow than it should be. The choice between paste, space shift and single-step handling is buried in nested conditionals, the clamping is spelled out by hand, and the same digit arithmetic is written twice in onTextChanged. Make it readable and state each calculation once, with the cursor landing exactly where it does today for every edit.

In afterTextChanged the cursor adjustment is really one choice among three cases: a paste, an edit flagged by inserting, and a position that falls on a space. It is written as an if/else whose else holds another if/else, whose else holds two more ifs, so the last rule sits four levels deep. The paste branch also wraps a plain division in pasteLength.run { div(groupSize) }. In onTextChanged, the expression beforeLength - spaceCount - before + count appears once to set inserting and again to set cursorDelta, so anyone who corrects one copy has to remember the other.

A when without a subject fits the first part, because its branches are tried in order and only the first match runs. With pasteDetected first, inserting second and the modulo test last, the priority is the same as in the nesting. No else branch is needed, since today nothing happens when no condition holds. The clamp becomes coerceIn(0, digitBuffer.length), which gives the same result as the two comparisons and cannot fail on its bounds, because a length is never below zero.

For the second part I compute the difference once, in a local called removedSpaces. The expected digit count treats every replaced or inserted character as a digit, so the gap between it and afterDigits is the number of spaces replaced minus the number of spaces inserted. I could assign that straight to cursorDelta and derive inserting from it, but then cursorDelta would be non-zero when a single space is deleted, where it is 0 now. Keeping the conditional assignment preserves both fields exactly. I also leave inserting in place, although it is true exactly when cursorDelta is non-zero, because the name makes the branch easier to read.

Some values with groupSize 4 confirm the equivalence. Typing the fourth digit after "123" gives cursorPos 4 and prevCursor 3; 5 % 5 is 0, so both forms move the cursor to 5. If a deletion leaves cursorPos at 4 with prevCursor at 5, both forms step back to 3. Pasting 8 digits adds 8 / 4, which is 2, in both. Typing a space at the end of "123 4567" gives afterDigits 7 against an expected 8 - 1 - 0 + 1 = 8, so inserting is true and cursorDelta is -1 either way. Deleting the space in that text gives 7 - 6 = 1, but before is 1 and count is 0, so inserting stays false and cursorDelta stays 0.

The constructor and the callbacks keep their signatures, so code that attaches the watcher with just a target field is unaffected. Tests should pin the resulting cursor position for those five edits, since the order of the branches is the easiest thing to break later. The deleted space matters most, because it is the case where removedSpaces and cursorDelta differ.

@@ -81,32 +81,21 @@
         }
 
         // 光标位置改变：如果目前输入内容是批量添加的，那么应设置cursorPos为输入内容后,不然则逐个输入.
-        if (pasteDetected) {
-            // A multi-character insert moves the cursor one extra place per groupSize characters,
-            // so pasting 8 characters with groupSize 4 adds 2.
-            cursorPos += pasteLength.run { div(groupSize) }
-            pasteDetected = false
-        }else {
-            if (inserting) {
-                cursorPos += cursorDelta
-            } else {
-                // 跳过添加空格的位置
-                if ((cursorPos + 1) % (groupSize+1) == 0) {
-                    if (prevCursor <= cursorPos) {
-                        cursorPos++
-                    } else {
-                        cursorPos--
-                    }
-                }
+        when {
+            pasteDetected -> {
+                // A multi-character insert moves the cursor one extra place per groupSize characters,
+                // so pasting 8 characters with groupSize 4 adds 2.
+                cursorPos += pasteLength / groupSize
+                pasteDetected = false
             }
+            inserting -> cursorPos += cursorDelta
+            // 跳过添加空格的位置
+            (cursorPos + 1) % (groupSize + 1) == 0 ->
+                if (prevCursor <= cursorPos) cursorPos++ else cursorPos--
         }
 
         // 下面对特殊情况进行处理
-        if (cursorPos > digitBuffer.length) {
-            cursorPos = digitBuffer.length
-        } else if (cursorPos < 0) {
-            cursorPos = 0
-        }
+        cursorPos = cursorPos.coerceIn(0, digitBuffer.length)
 
         val inserted = digitBuffer.toString()
 
@@ -164,10 +153,11 @@
             return
         }
 
-            // 判断是插入还是删除
-        inserting = (before != 1 || count != 0) && ((beforeLength - spaceCount - before + count) != afterDigits)
         // 计算插入/删除了几个空格
-        cursorDelta = (if (inserting) (afterDigits - (beforeLength - spaceCount - before + count)) else 0)
+        val removedSpaces = afterDigits - (beforeLength - spaceCount - before + count)
+        // 判断是插入还是删除
+        inserting = (before != 1 || count != 0) && removedSpaces != 0
+        cursorDelta = if (inserting) removedSpaces else 0
     }
 
     inner class SpacedDigitsKeyListener : DigitsKeyListener(Locale.getDefault()){
